The album picker shows nothing useful when the grid has no albums. A teacher with no albums sees a blank screen once the loading dialog closes, with only a small pencil icon in the title bar to hint at what to do. When the request fails, a toast flashes and the grid stays blank, and the only way to try again is to leave the screen and come back. While the grid is empty, the screen should say what is going on and offer the next step: create an album when there are none, or retry the load when it failed.

Today the screen has two visual states: a loading dialog, and a grid of album cells. getData shows the dialog with R.id.loading, sends ReqAlbumTeacher, and in onSuccess passes album.data to adapter.setDatas and dismisses the dialog. In onError it dismisses the dialog and shows a short toast with error.stateMsg. Nothing else reacts to either outcome. When the list comes back empty, or when the request fails on the first load, the GridView is simply empty and the user looks at a blank area under the title bar.

Two concrete cases show the gap. A teacher with zero albums gets onSuccess with an empty list. The dialog closes and the screen is blank, with no text at all. The only way forward is the right image button in the title bar, which uses the btn_create_msg drawable and nothing says what it does. A failed request, for example a network error, gives onError. The toast shows stateMsg for the short toast duration, and then the screen is just as blank as in the first case. Nothing calls getData again except onActivityResult, and that only runs after the user goes through the create-album flow, which is the wrong step after a failure.

The cause is that the grid has no empty view. AdapterView already supports one: once setEmptyView is called, it hides the grid and shows the given view whenever the adapter reports no items, and it updates this on every data change. AbstractArrayAdapter probably calls notifyDataSetChanged from setDatas, since the grid redraws after a reload today, so that swap happens without extra bookkeeping. What is missing is a view to hand it, plus text and a tap action that follow the outcome of the latest request.

I want the empty view to cover three situations with one widget. While a request runs it reads "正在加载相册…" and ignores taps, because the modal loading dialog is up anyway. After a successful but empty load it reads "还没有相册，点击这里新建", and a tap starts InputTitleActivity for a result, exactly as the title bar's right button does. After a failure it reads "相册加载失败，点击重试", and a tap calls getData again. I keep the current tap action in an int field, emptyAction, with three private constants: EMPTY_NONE, EMPTY_CREATE and EMPTY_RETRY. A small showEmptyState(text, action) sets the text and the action together, so they cannot drift apart. A single boolean flag would cover retry, but the create case also needs a tap action, and three named states read better than two booleans.

The layout file probably has no slot for such a view, and I would rather not rely on ids that may not exist. So installEmptyView builds a TextView in code, centres its text with Gravity.CENTER, and inserts it into the grid's parent at the grid's own index. It passes the grid's own LayoutParams object. That way it takes exactly the space and position the grid had, whatever kind of layout the parent is. Adding it with MATCH_PARENT on both axes looked simpler. But if the parent is a RelativeLayout or FrameLayout that also holds the title bar, a full-size overlay could cover the title bar and swallow taps on the right button. Sharing one params instance is normally something I avoid. Here AdapterView keeps exactly one of the two views visible and sets the other to GONE, and layouts skip GONE children when they measure, so the shared params should probably be safe. This needs the new import of android.view.Gravity. ViewGroup and TextView are already imported.

For the create action I build the same Intent to InputTitleActivity and call startActivityForResult with request code 0, like the right button does. onActivityResult checks only the result code, so a RESULT_OK from either entry point reloads the grid through getData. I leave the right button's listener as it is rather than routing both through a shared helper. That keeps the working path untouched, and the duplicate is two lines, next to a comment that says it is the same request.

Where the calls go matters. getData sets the loading state before it shows the dialog, so a retry tap cannot fire twice while the first retry is still running: the action is already EMPTY_NONE. In onSuccess I call showEmptyState with the no-album text before adapter.setDatas. When the data arrives and the adapter notifies, AdapterView decides which view to show, and the text underneath is already correct. In onError the retry state is set after the toast, so the existing order stays: dismiss the dialog, show the toast, then update the grid's placeholder. The existing comment about the server's state message being shown after the dialog closes still holds.

The next case is a reload that fails after an earlier load succeeded, for example after creating an album. The adapter still holds the earlier albums, so AdapterView keeps the grid visible and the retry text stays hidden. The user sees the toast and the old grid, which is the right outcome. The retry text is only for the case where there is nothing else to show. If a later load then succeeds, showEmptyState resets the action to EMPTY_CREATE, and the stale retry action cannot fire on a hidden view anyway.

A successful load that returns null for album.data goes through adapter.setDatas unchanged, as it does today. If the adapter treats null as empty, which it probably does since it presumably reports a count of zero, the grid shows the create text. If it throws, it throws today as well, and this change does not alter that path.

At startup, setEmptyView runs right after the adapter is attached, while the adapter is still empty. So AdapterView immediately shows the empty TextView with no text yet. getData runs a few lines later in onCreate and sets the loading text before the first frame is drawn. The dialog is on top anyway, so there is no visible flash of an empty label.

The header comment at the top of the class says what onCreate and getData do. It has to mention the empty view and its three texts, and that a tap on it retries after a failure. Otherwise it would describe a screen that no longer matches. The other comments, including the ones on dismissDialog, the request code, the placeholder background and the tag-based click handling in getView, stay true as written.

Nothing changes for callers. The activity is still started by a plain Intent with no extras. The existing Robolectric start in PhotoTest still gets the same ChooseAlbumActivity, and the extras passed to InputMultiUploadActivity keep the keys "extra_int" and "extra_string". The grid cells, their click handling and onActivityResult are untouched.

A test should pin down the three texts and their actions. With a stubbed empty response, the grid's empty view should be visible with the create text, and a click on it should start InputTitleActivity for a result. With a stubbed error, the empty view should show the retry text, and a click should send a second ReqAlbumTeacher. With a stubbed non-empty response, the grid should be visible and the empty view gone. One more case is worth covering: a failure after a successful load should leave the grid visible with the old albums.

@@ -1,9 +1,12 @@
 /*
  * Lists the teacher's albums in a grid and opens the multi-upload screen for the tapped album.
- * onCreate attaches the adapter, wires the title bar's right button to InputTitleActivity for a
- * result, and calls getData. getData shows the loading dialog, requests the albums, hands them to
- * the adapter and dismisses the dialog in both callbacks. A RESULT_OK from the started activity
- * calls getData again, so the grid is refreshed.
+ * onCreate attaches the adapter, installs a centred text view as the grid's empty view, wires the
+ * title bar's right button to InputTitleActivity for a result, and calls getData. getData shows
+ * the loading dialog, requests the albums, hands them to the adapter and dismisses the dialog in
+ * both callbacks. While the grid has no albums the empty view says whether they are loading,
+ * whether the teacher has none yet (a tap then creates one) or whether the load failed (a tap then
+ * calls getData again). A RESULT_OK from the started activity calls getData again, so the grid is
+ * refreshed.
  */
 package com.belmera.lovebaby.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,6 +34,13 @@
 public class ChooseAlbumActivity extends UBabyBaseActivity {
 	private GridView albums;
 	private GridAdapter adapter;
+	// What a tap on emptyView does; it always matches the text the empty view shows.
+	private static final int EMPTY_NONE = 0;
+	private static final int EMPTY_CREATE = 1;
+	private static final int EMPTY_RETRY = 2;
+	// Shown by the grid in its own place whenever the adapter holds no albums.
+	private TextView emptyView;
+	private int emptyAction = EMPTY_NONE;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         albums = (GridView) this.findViewById(R.id.albums);
         adapter = new GridAdapter(this);
         albums.setAdapter(adapter);
+        installEmptyView();
         
         UITitle title = getUITitle();
         title.setTitleText("选择相册");
@@ -56,12 +68,15 @@
     private void getData(){
     	// Both callbacks below dismiss this dialog, so each started request closes it on either
     	// outcome.
+    	showEmptyState("正在加载相册…", EMPTY_NONE);
     	this.showDialog(R.id.loading);
     	HttpUtils.getInst().excuteTask(this, new ReqAlbumTeacher(), new HttpUtils.AsynHttpCallback(){
 
 			@Override
 			public void onSuccess(AbsResponseOK data) {
 				RspAlbumTeacher album = (RspAlbumTeacher) data;
+				// Set before the data reaches the adapter; the grid shows it only if the list is empty.
+				showEmptyState("还没有相册，点击这里新建", EMPTY_CREATE);
 				adapter.setDatas(album.data);
 
 				// Activity.dismissDialog throws when no dialog with that id was shown. The catch
@@ -84,10 +99,53 @@
 				
 				// The server's own state message is shown, after the dialog is closed.
 				Toast.makeText(ChooseAlbumActivity.this, error.stateMsg, Toast.LENGTH_SHORT).show();
+
+				// Albums from an earlier load stay in the grid; the retry text shows only when it is empty.
+				showEmptyState("相册加载失败，点击重试", EMPTY_RETRY);
 			}
     	});
     }
     
+    // Puts a centred text view into the grid's parent at the grid's own position and with the
+    // grid's own layout params. AdapterView hides the grid and shows this view whenever the
+    // adapter is empty, so only one of the two is ever visible and they can share the params.
+    private void installEmptyView(){
+    	emptyView = new TextView(this);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+    	});
+    	ViewGroup parent = (ViewGroup) albums.getParent();
+    	parent.addView(emptyView, parent.indexOfChild(albums), albums.getLayoutParams());
+    	albums.setEmptyView(emptyView);
+    }
+
+    private void onEmptyViewClick(){
+    	switch(emptyAction){
+    	case EMPTY_CREATE:
+    		// Same request as the title bar's right button, so a RESULT_OK reloads the grid.
+    		Intent i = new Intent(ChooseAlbumActivity.this, InputTitleActivity.class);
+    		startActivityForResult(i, 0);
+    		break;
+    	case EMPTY_RETRY:
+    		getData();
+    		break;
+    	default:
+    		// While a load runs the tap does nothing; the loading dialog is already up.
+    		break;
+    	}
+    }
+
+    // Sets what the grid shows in its place while it has no albums, and what a tap on it does.
+    private void showEmptyState(String text, int action){
+    	emptyView.setText(text);
+    	emptyAction = action;
+    }
+
     private class GridAdapter extends AbstractArrayAdapter<RspAlbumTeacher.Data>{
 
 		public GridAdapter(Context context) {
